Submitting an order, pricing it with coupons and requesting a refund all force the caller to build an OkHttp RequestBody by hand, although other posts in the order API accept a JsonObject directly. Each caller therefore has to serialize the payload and choose a media type, which is easy to get wrong. Let callers pass a JsonObject to submitOrder and getCouPonPrice, and a plain string as the reason to refundOrder, which must reach the server as unquoted text. Existing RequestBody calls must keep working unchanged, with the same endpoints and result types.

Three calls in OrderService ask for more from their callers than they need to. submitOrder declares its body as a RequestBody, getCouPonPrice does the same, and refundOrder sends its reason as a RequestBody part. By contrast, payAtStore, which stands right above refundOrder, takes a JsonObject. The comment on getCouPonPrice even says that it differs from most posts here, because the caller serializes the payload and sets its media type.

The cause is only in the declared parameter types. Retrofit passes a RequestBody through untouched, so whatever bytes and content type the caller chose are what the server receives. For a JsonObject, Retrofit asks the converter factory to produce the body. That converter must already handle JsonObject for payAtStore to work, so the same path is open to order/submit and order/calculation without any new dependency.

For these two posts I add a second declaration of the same name that takes a JsonObject. The HTTP method, the path and the result type stay identical: BaseResult<OrderInfo> for submitOrder and BaseResult<CouPonPrice> for getCouPonPrice. Overloading is safe here because RequestBody and JsonObject are unrelated classes, so the compiler always knows which declaration is meant. Retrofit parses each Java method separately, so two methods that share a path do not get in each other's way.

I do not want to replace the RequestBody versions. OrderRepository calls submitOrder(requestBody) and getCouPonPrice(postData), and both must still compile and send exactly what they send today. The RequestBody form also remains useful when a caller needs full control over the bytes. Keeping both costs one extra declaration per endpoint, which I find acceptable.

The refund reason needs different treatment. The obvious move is a second refundOrder whose reason part is declared as a String, but Retrofit would then hand the string to a converter. With a Gson converter, which the JsonObject bodies suggest is the one installed, the string becomes a JSON literal with quotation marks around it. The server would probably store those quotation marks as part of the reason, and nothing on the client side would signal the mistake.

So the string has to be wrapped in a RequestBody before Retrofit sees it, and that requires a function with a body. I put it outside the interface as an extension function on OrderService. Depending on the compiler settings, Kotlin can compile a function body in an interface to an abstract method plus a static helper, and Retrofit would reject that abstract method for lacking an HTTP annotation. An extension function avoids the question entirely. Inside it, the call to refundOrder with a RequestBody resolves to the interface member, because the extension does not accept that argument type, so there is no recursion.

The wrapper calls RequestBody.create(null, reason). With a null media type OkHttp encodes the string as UTF-8 and the part carries no Content-Type header. In multipart/form-data, a part without that header counts as text/plain, which is exactly what a typed reason is. It also means I do not have to parse a media type, and the API for doing that differs between OkHttp 3 and OkHttp 4, whereas this create call compiles against both, at worst with a deprecation warning.

Take a refund for order id A17 with the reason wrong size. Under the present declaration, passing that string does not compile, so the caller has to build a RequestBody first. With the extension function, refundOrder("A17", "wrong size") issues a PUT to order/refund/A17, and the reason part contains the ten bytes of wrong size with no quotation marks. If the part were declared as a String and went through Gson, it would contain twelve bytes, because of the two added quotation marks.

There is one edge case on the JSON side. Suppose a caller submits a JsonObject with productId set to 5 and remark set to JsonNull. Today the caller might turn it into text with toString, which yields {"productId":5,"remark":null}, and wrap that in a RequestBody. Through a Gson converter with default settings the new form sends {"productId":5}, because null members are omitted when Gson writes to the stream. Whether the configured Gson keeps nulls still has to be checked, so the comments on the new forms point callers who need an explicit null to the RequestBody form.

An empty reason is passed on as an empty part. I do not reject it in the client, since whether a refund requires a reason is a rule for the server, and the existing RequestBody form accepts an empty body as well. Line breaks and non-ASCII characters in the reason need no escaping, because a multipart part carries raw bytes.

Some documentation has to move along with the code. The getCouPonPrice comment describes the method as taking only a prebuilt RequestBody, so it should now describe that form and refer to the other. The interface comment is a good place to explain the two kinds of body once, and the file header should mention the new options. Anything that implements OrderService by hand, such as a test fake, would have to add the two new abstract methods. OrderRepository and PayRepository both obtain the service through a client's create call, so production code is probably unaffected. A caller in another package must import the refundOrder extension, since it is not a member.

Tests should run against a mock web server with a Gson converter. For submitOrder and getCouPonPrice, they should check that a JsonObject arrives at the right path as a JSON body, and that a prebuilt RequestBody still arrives byte for byte with its own media type. For refundOrder, the reason part should equal the original string, including one with Chinese characters and one with a line break, and should not start with a quotation mark. That last check guards against someone later simplifying the extension function into a String part.

@@ -4,7 +4,9 @@
  * product transport and booking lookups. Order ids travel as strings in the path, product ids as
  * integers. orderPay and orderWechatPay both post a JsonObject to cashier/pay and decode the same
  * OrderWechatResponse. refundOrder is multipart, sending the reason as its own RequestBody part,
- * and getPayment sends clientId 3 unless the caller passes another.
+ * and getPayment sends clientId 3 unless the caller passes another. submitOrder and getCouPonPrice
+ * accept either a prebuilt RequestBody or a JsonObject, and an extension function at the end of
+ * the file lets refundOrder take its reason as a plain string.
  */
 package app.talnetec.com.talnetec.network.api
 
@@ -34,12 +36,26 @@
 
 /**
  * 订单 api
+ *
+ * Request bodies come in two kinds. A JsonObject is serialized by the converter of the Retrofit
+ * instance, which also sets the media type. A RequestBody is sent exactly as the caller built it.
+ * Where a call accepts both, the endpoint and the result type are the same.
  */
 interface OrderService {
 
     // 订单提交
     @POST("order/submit")
     suspend fun submitOrder(@Body body: RequestBody): BaseResult<OrderInfo>
+
+    /**
+     * Submits the order from a JsonObject, so the caller neither serializes the payload nor picks
+     * a media type.
+     *
+     * Members set to JsonNull are left out of the request unless the converter's Gson serializes
+     * nulls. Use the RequestBody form when the server must receive an explicit null.
+     */
+    @POST("order/submit")
+    suspend fun submitOrder(@Body body: JsonObject): BaseResult<OrderInfo>
 
     //取消订单
     @PUT("order/cancel/{id}")
@@ -95,6 +111,10 @@
 
     /**
      * 退款
+     *
+     * The reason part keeps the content type of the RequestBody it is given. Do not declare it as
+     * a String here: a JSON converter would send the text with quotation marks around it. To pass
+     * a plain string, use the refundOrder extension function at the end of this file.
      */
     @Multipart
     @PUT("order/refund/{id}")
@@ -124,12 +144,24 @@
 
 
     /**
-     * Unlike most posts here, it takes a prebuilt RequestBody, so the caller serializes the
-     * payload and sets its media type.
+     * Takes a prebuilt RequestBody, so the caller serializes the payload and sets its media type.
+     * The JsonObject form below leaves both to the converter.
      */
     @POST("order/calculation")
     suspend fun getCouPonPrice(
         @Body requestBody: RequestBody
+    ): BaseResult<CouPonPrice>
+
+    /**
+     * Prices the order from a JsonObject, with the same endpoint and result as the RequestBody
+     * form.
+     *
+     * As with submitOrder, members set to JsonNull are left out unless the converter's Gson
+     * serializes nulls.
+     */
+    @POST("order/calculation")
+    suspend fun getCouPonPrice(
+        @Body jsonObject: JsonObject
     ): BaseResult<CouPonPrice>
 
 
@@ -140,3 +172,22 @@
     @GET("api/order/detail/{id}")
     suspend fun getOrderDetails(@Path("id") orderId:String): BaseResult<OrderDetailsNew>
 }
+
+/**
+ * 退款, with the reason given as a plain string.
+ *
+ * The reason is encoded as UTF-8 and sent as it stands, without quotation marks or escaping. The
+ * part carries no content type, which multipart/form-data defines as text/plain.
+ *
+ * This is an extension function because Retrofit implements the methods of the interface itself:
+ * depending on the compiler settings, a function with a body in there becomes an abstract method
+ * without an HTTP annotation, which Retrofit rejects.
+ *
+ * @param id order id, placed in the path
+ * @param reason text of the refund reason, passed on unchecked even when it is empty
+ */
+suspend fun OrderService.refundOrder(id: String, reason: String): BaseResult<String> {
+    // a null media type makes OkHttp encode the text as UTF-8
+    val reasonPart = RequestBody.create(null, reason)
+    return refundOrder(id, reasonPart)
+}
